The ad dialog gives up when the ad's preferred resource is missing. If an ad has resType 2 (image) but a blank image URL, the dialog shows the video area and never plays, even when a video URL is present. If any other ad has a blank video URL but a usable image, the dialog also shows an empty video area. Either way the user faces a blank card they cannot dismiss with back or an outside tap. The dialog should fall back to whichever resource the ad does have, so that an ad with one usable URL always shows something.

Two separate tests decide what the dialog presents today. initViews shows the image cover when `advertise.getResType()==2 && StringUtils.isNonBlank(advertise.getImgUrl())`, and otherwise hides the cover and makes `mTXCloudVideoView` visible. initListeners starts the player when `advertise.getResType()!=2 && StringUtils.isNonBlank(advertise.getVideoUrl())`. The two tests look like mirror images but are not. Their gaps land on the same outcome: a visible video view with nothing playing in it.

The first gap is an ad with resType 2, a blank imgUrl and a real videoUrl. initViews falls into the else branch and shows the video view. initListeners then refuses to play because the resType is 2. The video it could have shown is ignored. The second gap is a video ad whose videoUrl is blank but whose imgUrl is fine. initViews again shows the video view, initListeners has nothing to play, and the image that would have worked is never loaded. The dialog is built to be hard to leave: `setCanceledOnTouchOutside(false)` and an empty onBackPressed. So the user is stuck with an empty card until they find the close icon.

What I want is a preference with a fallback. resType still says which resource comes first, 2 meaning image and anything else video. But when the preferred URL is blank and the other one is not, the dialog should use the other one. I also want the two methods to stop holding their own copies of the rule. I'll put the decision in one place that both ask. One private method decides image mode. A second one returns the URL to play, or null. It returns null whenever image mode is on, so initListeners can only start the player when initViews has made the video view visible.

The rule for image mode is that the image URL must be non-blank, and either the resType is 2 or the video URL is blank. The playable URL is the video URL, but only when image mode is off and that URL is non-blank. Working through the combinations: with resType 2 and an image, the image shows, as now. With resType 2, no image and a video, the video view shows and the video plays, which is new. With resType other than 2 and a video, the video plays whatever imgUrl holds, as now. With resType other than 2, no video and an image, the image shows, which is new. When both URLs are blank, image mode is off and there is nothing to play. The video view stays visible and empty, as it is now. I can't invent content for that case, and I'd rather not hand a blank URL to FrescoHelper.loadStatic.

I considered storing the decision in a field, computed once. But I'd have to pick where to compute it. The constructor runs after `super(context)`, and initViews and initListeners are probably invoked from BaseDialog3 at some point I'd rather not depend on. A pure method that reads only `advertise` gives the same answer whenever it is called and needs no ordering assumptions, so I'll recompute. The cost is two string checks.

I also thought about keeping the image visible as a poster behind the video until the first frame arrives. That would mean wiring a play listener into the player and handling its events. It is a different feature and goes beyond what the gaps above call for, so I'll leave it out.

Two examples make the difference concrete. Take resType 2, imgUrl "" and videoUrl "v.mp4". Today the cover is GONE, the video view is VISIBLE and startPlayer is never called. Under the new rule, image mode is false because there is no image, the playable URL is "v.mp4", and startPlayer plays it looped and muted into the visible view. Now take resType 1, imgUrl "a.jpg" and videoUrl "". Today the result is the same empty video view. Under the new rule, image mode is true because the video is blank, so FrescoHelper loads "a.jpg" into `mImageCover`, the video view is GONE, and no player is created.

Nothing else about the dialog's behaviour changes. The click handlers, the listener callbacks, handleAdvertiseAction and the release path are untouched. `player` is still created only in startPlayer, so it now stays null both for image ads and for ads with no usable video URL. releasePlayer already copes with a null player and with being called again. A null advertise still skips the view setup inside initViews. In initListeners it now yields a null URL from the helper, so nothing plays, just as before.

Several comments describe the old split and need to follow the new rule. The class header says initViews decides from resType and the image URL and that the two tests must stay in step. The comment inside initViews spells out the resType-2 mismatch. The comment in initListeners says any resType other than 2 plays whatever imgUrl holds. The note on `player` says it stays null for image ads. Each of these becomes false or incomplete, so I'll rewrite them to describe the preference-with-fallback rule and the shared decision.

A test should pin down the whole truth table of the decision: both resTypes against each combination of blank and non-blank image and video URLs. It should confirm that the video view is visible exactly when the player is started or when both URLs are blank. It should also cover a null advertise, asserting no player is created. The two fallback cases above are the ones worth asserting by value, since they are the ones whose outcome changes.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-app advertisement as a dialog that cannot be cancelled, displaying either a static
- * image or a muted looping video, and turns a tap into navigation to another screen. initViews
- * chooses image or video from the advertise's resType (2 with a non-blank image URL means image),
- * and initListeners starts the TXVodPlayer only in the video case, so the two tests must stay in
- * step. The AdvertiseListener receives onShown after show, onClosed(true, true) for the close
+ * image or a muted looping video, and turns a tap into navigation to another screen. The
+ * advertise's resType names the preferred resource (2 means image, anything else video); when the
+ * preferred one has a blank URL the other one is used instead, so an ad with a single usable
+ * resource still shows it. initViews and initListeners both ask isImageMode, so the visible view
+ * and the TXVodPlayer cannot disagree. The AdvertiseListener receives onShown after show,
+ * onClosed(true, true) for the close
  * icon, and onClicked before navigation. Every click path ends in dismiss, which releases the
  * player. handleAdvertiseAction logs a tab_click action and maps the ad's abilityType to an
  * Activity intent.
@@ -68,8 +70,8 @@
     TextView mTvGo;
 
     /**
-     * Created only in startPlayer, so it stays null for image ads and is set back to null by
-     * releasePlayer.
+     * Created only in startPlayer, so it stays null for image ads and for ads with no usable video
+     * URL, and is set back to null by releasePlayer.
      */
     private TXVodPlayer player;
     private InnerAdvertise advertise;
@@ -101,10 +103,9 @@
             this.setCanceledOnTouchOutside(false);
             if (advertise!=null){
                 mTvGo.setText(advertise.getButtonText());
-                // Image mode needs both conditions; e.g. resType 2 with a blank imgUrl takes the
-                // else branch and shows the video view, yet initListeners skips playback for any
-                // resType 2.
-                if (advertise.getResType()==2 && StringUtils.isNonBlank(advertise.getImgUrl())){
+                // The same decision drives playback in initListeners, so the video view is shown
+                // exactly when a video may play; with both URLs blank it stays visible but empty.
+                if (isImageMode()){
                     FrescoHelper.loadStatic(mImageCover, advertise.getImgUrl());
                     mImageCover.setVisibility(View.VISIBLE);
                     mTXCloudVideoView.setVisibility(View.GONE);
@@ -124,10 +125,11 @@
 
     @Override
     protected void initListeners() {
-        // Playback starts here rather than in initViews; any resType other than 2 with a non-blank
-        // videoUrl plays, whatever imgUrl holds.
-        if (advertise!=null && advertise.getResType()!=2 && StringUtils.isNonBlank(advertise.getVideoUrl())) {
-            startPlayer(advertise.getVideoUrl());
+        // Playback starts here rather than in initViews, and only when the video view is the one
+        // initViews made visible.
+        String videoUrl = getPlayableVideoUrl();
+        if (videoUrl != null) {
+            startPlayer(videoUrl);
         }
     }
 
@@ -154,6 +156,29 @@
         if (listener!=null){
             listener.onShown();
         }
+    }
+
+    /**
+     * True when the dialog presents the image. The image needs a non-blank imgUrl, and is used
+     * either because resType 2 prefers it or because the preferred video has a blank videoUrl.
+     */
+    private boolean isImageMode() {
+        if (advertise == null || !StringUtils.isNonBlank(advertise.getImgUrl())) {
+            return false;
+        }
+        return advertise.getResType() == 2 || !StringUtils.isNonBlank(advertise.getVideoUrl());
+    }
+
+    /**
+     * The URL to play, or null when the dialog shows the image or the ad has no usable video URL;
+     * for resType 2 this is the fallback used when the image URL is blank.
+     */
+    private String getPlayableVideoUrl() {
+        if (advertise == null || isImageMode()) {
+            return null;
+        }
+        String videoUrl = advertise.getVideoUrl();
+        return StringUtils.isNonBlank(videoUrl) ? videoUrl : null;
     }
 
     /**
